A media entry carries its playing time only as a raw count of milliseconds. Any screen that wants to show the length of a video has to do the division, padding and hour handling itself, and two screens can easily disagree. Let an entry supply its playing time as short readable text: minutes and seconds such as 1:05, with hours in front once it lasts an hour or more. Part seconds are dropped, but a clip shorter than one second should read 0:01. Entries without a positive duration should give null. Existing fields and getters must keep working unchanged.

The entry stores its length in durationMillis, a public long that the constructor fills straight from its durationInMillis argument. That is a good form for storage and comparison, but not one a person can read. A consumer that wants to put a length on a thumbnail gets 65900 and has to turn it into 1:05 itself. The division is simple, but the decisions around it are not: whether to round, when hours appear, what a very short clip shows, and what a still image shows.

Those decisions belong with the record, because it owns the value and its unit. If each screen makes them separately, one may round 65900 up to 1:06 while another truncates it to 1:05, and the same video then appears to have two lengths. I want one answer that depends on nothing but the stored duration, so I am adding a getter next to the existing ones. It needs no new constructor argument and no new state per entry.

I considered computing the text once in the constructor and keeping it in a field. That would spend a field on every entry, including ones never displayed and still images that have no length at all. It would also put an eighth instance field beside the seven that the equality comment speaks of, and raise the question of whether it takes part in comparison. Deriving the text on request avoids both, and the divisors can be static constants, so the comment about seven fields stays accurate.

For the format I use m:ss below one hour and h:mm:ss from one hour up. Minutes are unpadded in the short form and padded to two digits behind an hour. With 65900 the present code offers only that number; the new getter divides by 1000 to get 65 seconds, finds no hours, one minute and five seconds, and returns "1:05". With 3723000 it gets 3723 seconds, which split into one hour, two minutes and three seconds, so the text is "1:02:03".

Part seconds are dropped rather than rounded, so 59999 gives "0:59" and does not claim a full minute that the clip never reaches. Taken literally, the same rule would turn a 400 millisecond clip into "0:00", which looks like a broken or empty video. I therefore raise the second count to at least one whenever the duration is positive, and that clip reads "0:01". This is the only place where the text overstates the length, and the comment on the getter says so.

A duration of zero or less is different: there is nothing to play, and still images probably arrive that way. I return null for it, so a caller can tell that there is no length to show and leave the badge out. Returning "0:00" would put a misleading label on every photo. The cost is that callers must check for null, so the getter's comment has to state it plainly.

The formatting goes through String.format, which follows the device locale unless told otherwise, so the same entry could produce different digits on different phones. I pass Locale.ROOT to keep the output predictable, which needs the java.util.Locale import. The result is a plain clock notation with no words in it, so there is nothing to translate. If localised digits are wanted later, that is a single decision in one private helper.

Nothing that exists changes: the metadata field that MediaUriSource reads through isReady keeps its name and type, and the constructor signature stays as it is. It still has to be checked that UriSource2 does not already declare a method with the getter's name. Tests should pin 0 and -1 to null, 400 to "0:01", 59999 to "0:59", 65900 to "1:05", and both sides of the hour: 3599999 gives "59:59" and 3600000 gives "1:00:00". One case should run under a default locale with non-Latin digits.

@@ -1,9 +1,11 @@
 /*
  * Immutable media record holding id, byte size, dimensions, date taken, duration and metadata,
- * exposed through the UriSource2 getters and compared by value.
+ * exposed through the UriSource2 getters and compared by value. The duration is also offered as
+ * a short clock label for display.
  */
 package app.lens2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaEntry extends UriSource2 {
@@ -18,6 +20,11 @@
 
   final public long durationMillis;
   final public Sized metadata;
+
+  // Divisors that split durationMillis into the parts of its clock label.
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
 
   @Override public CurrentTimeSample getDateTaken() {
     return dateTaken;
@@ -39,6 +46,19 @@
     return width;
   }
 
+  /**
+   * Playing time as a clock label, for example "1:05" or "1:02:03". Part seconds are dropped,
+   * except that a positive duration below one second reads "0:01".
+   *
+   * Returns null when the duration is zero or negative, as there is no playing time to show.
+   */
+  public String getDurationLabel() {
+    if (durationMillis <= 0) {
+      return null;
+    }
+    return formatClock(Math.max(1L, durationMillis / MILLIS_PER_SECOND));
+  }
+
   public MediaEntry(long id, long size, int width, int height, CurrentTimeSample dateTaken, long durationInMillis, Sized metadata) {
     // The superclass receives null; every value this type reports comes from its own fields.
     super(null);
@@ -49,6 +69,20 @@
     this.dateTaken = dateTaken;
     this.durationMillis = durationInMillis;
     this.metadata = metadata;
+  }
+
+  /**
+   * Formats whole seconds as "m:ss", or as "h:mm:ss" from one hour up. Locale.ROOT keeps the
+   * digits the same whatever the device language is.
+   */
+  private static String formatClock(long totalSeconds) {
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
   }
 
   /**
